The class documentation says every customer element must occur exactly once, except EmailAddress, which may be absent. Nothing on a customer reports whether a record actually meets that. getTotalElementCount only gives a number, and that number includes EmailAddress. So a record missing its BIC but carrying an email address gives the same total as a complete record without one. Code that builds customers by hand, such as the contact-list transform test, has no direct way to learn which required elements are still unset. The wanted outcome is a customer that can report its unset required elements by name, in sequence order, plus a simple yes/no for completeness.

Customer holds fifteen single-valued fields. An absent element is held as null. The class comment states the content rule: every element occurs once except EmailAddress, which may be absent. The only aggregate view of what is set is getTotalElementCount. It adds one for every non-null field across all fifteen fields, EmailAddress included, and gives back a bare integer. That is the gap. A count cannot say which element is missing, and because the optional element is counted alongside the required ones, one number can mean different states.

Take two customers. The first has every element except EmailAddress. The second has every element including EmailAddress but no BIC. Both give 14 from getTotalElementCount today. The first satisfies the documented rule and the second does not, yet a caller cannot tell them apart without querying each element by name. The transform test builds customers by setting only the customer number, the email address and the telephone number. For such a record the count is 3, and nothing names the twelve required elements that are still null.

I want a method that returns the names of the required elements whose fields are null, and a boolean convenience built on it. The names should be the element names as they appear in NATIVE_ELEMENTS, such as "BIC" and "CustomerAcronym". Callers already use those names with getElement, setElement and removeElement, so a reported name can go straight back into the name-based API.

For the order, the alphabetical NATIVE_ELEMENTS array is the obvious candidate because it already exists. But it lists "Address" first and mixes EmailAddress in. The class already notes that the fields, serialisation, getTotalElementCount and cloneDeep all follow CustomerClass's sequence order, so a list of missing elements reads more naturally in that order. I therefore add a second static array, REQUIRED_ELEMENTS, holding the fourteen required names in sequence order without EmailAddress. It does not need to be sorted, because nothing searches it. Leaving EmailAddress out of the array encodes the optional rule in one place instead of as a special case inside the loop.

For each name the method reads the value through getRawElement(name, 0). That is the existing direct field read. Every name in REQUIRED_ELEMENTS is an exact entry in NATIVE_ELEMENTS, so the binary search hits and no substitute lookup or superclass call happens. The index is ignored for native elements anyway. I prefer this to fourteen hand-written null checks, which would duplicate the switch that already maps names to fields. It also means a misspelt entry in the new array would miss the binary search and be passed to getSubstitute and then to super.getElement, whose result the code here does not show, rather than being read from a field. The results go into an ArrayList and come back as a String array, which needs java.util.ArrayList and java.util.List imported. The boolean method, hasAllRequiredElements, is true exactly when that array is empty. I avoid a shorter name like isComplete because the superclass may already use such a name.

Edge cases. A freshly constructed Customer reports all fourteen required names and hasAllRequiredElements is false. The transform-style record gives twelve names, starting with "CustomerAcronym" and ending with "BankleitzhalCode"; "TelephoneNumber" is not among them. The record complete except for EmailAddress gives an empty array and true. The record missing only BIC gives exactly { "BIC" } and false, so it is finally distinguished from the first. Setting an element to null through removeElement makes it reappear in the list, since removal nulls the field through its setter. The methods read state only and change nothing.

Nothing existing changes. The new array is static, so writeObject and readObject do not touch it and the stream form stays as it is. hashCode keeps hashing NATIVE_ELEMENTS and the fields exactly as before. getTotalElementCount keeps its meaning. The class Javadoc gets a sentence pointing readers to the new report so the documented rule and the check sit together.

A test should pin down the four cases above: the empty customer gives fourteen names in sequence order, the three-field record gives twelve, the record lacking only EmailAddress is complete, and the record lacking only BIC reports just "BIC". It should also check that an EmailAddress value never affects the result.

@@ -20,11 +20,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * One customer of a CustomersFile. Every element occurs once, except EmailAddress, which may be
- * absent; an absent element is held as null.
+ * absent; an absent element is held as null. getMissingRequiredElements names the required
+ * elements that are still null, and hasAllRequiredElements tells whether there are none.
  */
 public class Customer extends ComplexDataObject {
 
@@ -54,6 +57,28 @@
 		"SortCode",
 		"TelephoneNumber",
 		"TelexNumber",
+	};
+
+	/**
+	 * The elements every complete customer must carry, in CustomerClass's sequence order rather
+	 * than sorted, since nothing searches this array. EmailAddress is left out because it is the
+	 * only element that may be absent. Every entry must also appear in NATIVE_ELEMENTS.
+	 */
+	private static final String[] REQUIRED_ELEMENTS = new String[] {
+		"CustomerNumber",
+		"CustomerAcronym",
+		"Address",
+		"PostZipCode",
+		"TelephoneNumber",
+		"BIC",
+		"FaxNumber",
+		"TelexNumber",
+		"CountryOfResidence",
+		"FedwireCode",
+		"ChipsParticipantCode",
+		"ChipsUID",
+		"SortCode",
+		"BankleitzhalCode",
 	};
 
 	/**
@@ -498,6 +523,27 @@
 	}
 
 	/**
+	 * Returns the names of the required elements whose fields are null, in sequence order, or an
+	 * empty array when all are set. EmailAddress is never listed. For example, a customer with only
+	 * the customer number, email address and telephone number set gives 12 names, starting with
+	 * "CustomerAcronym".
+	 */
+	public String[] getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		for (String name : REQUIRED_ELEMENTS) {
+			if (getRawElement(name, 0) == null) missing.add(name);
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * True when every required element is set, whether or not an email address is present.
+	 */
+	public boolean hasAllRequiredElements() {
+		return getMissingRequiredElements().length == 0;
+	}
+
+	/**
 	 * Follows the 17 and 31 multiply-and-add pattern over the fields in declaration order.
 	 * serialVersionUID and NATIVE_ELEMENTS are the same for every Customer, so they shift the hash
 	 * but never separate two customers; only the fields do.
